The month grid always starts its weeks on Monday: the blank cells before day 1 are worked out with Monday hard-wired, with Sunday special-cased as the seventh column. In locales where weeks start on Sunday, or any other day, the timetable cannot line its columns up with the user's week. Callers should be able to choose the first weekday, either when the adapter is created or later, and get a correctly padded grid. Monday must stay the default, so existing callers and tests get exactly the same cells as today. Values that are not a weekday should be rejected.

Today refreshDays reads DAY_OF_WEEK of day 1 and turns it into dayDiff with a Monday-only rule: Sunday becomes 7 and every other day becomes firstDay-1. The rest of the method treats dayDiff as one more than the number of leading blanks. It blanks indices 0 to dayDiff-1 and then starts count at dayDiff-1, so day 1 overwrites the last blank. When dayDiff is 1 it sets i to 1, so count starts at 0. The size works out to lastDay plus dayDiff-1, rounded up to a multiple of seven. The only place the Monday assumption lives is that small if/else that maps Sunday to 7. The static FIRST_DAY_OF_WEEK constant is 0 and is never consulted by this logic.

The file header and the comments inside refreshDays say the layout is Monday-first, so the lack of choice is a deliberate simplification rather than a bug. It still limits every user whose week starts on another day. The cleanest fix is to make the first weekday a field, defaulting to Calendar.MONDAY, and to compute dayDiff from it.

The general form is dayDiff = (firstDay - firstDayOfWeek + 7) % 7 + 1. It gives the number of weekdays between the chosen start and day 1, plus one, which keeps the meaning the rest of the method relies on. I check the Monday default against the old rule. For a Sunday first it gives (1 - 2 + 7) % 7 + 1 = 7, for a Wednesday first 3, and for a Monday first 1. Those are exactly the values the if/else produced, so the padding loop, the sizing and the trailing blanks behave identically, and the existing layout is unchanged for everyone who does not opt in.

I considered rewriting the whole fill loop around a plain count of leading blanks, since the off-by-one dance between dayDiff and count is awkward. That would be a larger rewrite of code that already works and that tests index into, and it is not needed for this feature. Keeping dayDiff's meaning lets the new option touch only the computation and the comments that mention Monday.

I check two examples. September 2024 begins on a Sunday and has 30 days. With the Monday default dayDiff is 7, days_cnt is 36, days_remain is 6, and the grid has 42 cells with day 1 at index 6, as it does today. With Calendar.SUNDAY as the first day, dayDiff is 1, days_cnt is 30, 30 % 7 is 2, days_remain is 5, and the grid has 35 cells with day 1 at index 0. For a 31-day month starting on Wednesday with a Sunday start, dayDiff is 4, days_cnt is 34, days_remain is 1, and day 1 lands at index 3, which is the Wednesday column.

Callers need two ways in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Calendar.MONDAY. The timetable fragment and the tests, which construct with (context, month, string) and read days, get the same arrays. The new constructor validates and stores the weekday before it touches the caller's Calendar, so a bad value leaves the calendar unmoved. It also stores the weekday before refreshDays runs, because the constructor already calls refreshDays at its end.

The second way in is a setter, plus a getter for reading the setting back. The setter changes the weekday and then calls refreshDays, so days never reflects a stale setting. That inherits refreshDays' behaviour: it clears items and expects month to sit on day 1, as it does after construction and as the caller already arranges before its own refreshDays calls. The caller still has to call notifyDataSetChanged to redraw, matching the existing refreshDays contract, and I say so in the doc comment.

Validation goes into one small private static helper. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. Without that check, a value like 0 or 8 would still produce a dayDiff between 1 and 7, but for a meaningless week, and the bug would surface only as a strangely shifted grid. I leave FIRST_DAY_OF_WEEK alone because it is package-visible and something may probably read it.

Several comments become wrong and need mending. The header should say weeks start on Monday unless another first weekday is chosen. The sizing comment should describe dayDiff in terms of firstDayOfWeek. The Wednesday example should say it assumes the Monday default. The note that count starts at 0 should speak of the first falling on firstDayOfWeek rather than on a Monday. getView needs no change: selection and the today highlight compare date keys and day numbers, not column positions.

A test should do three things. First, construct with the old constructor for a fixed month and assert the days array is the same as with an explicit Calendar.MONDAY. Second, build September 2024 with Calendar.SUNDAY and assert 35 cells with "1" at index 0 and "30" at index 29. Third, check that the setter on a Monday-first adapter moves day 1 from index 6 to index 0, and that passing 0 or 8 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies a GridView with one cell per day of a month, laid out in Monday-first weeks. Blank
- * cells pad the grid before day 1 and after the last day so the cell count is a multiple of seven.
+ * Supplies a GridView with one cell per day of a month, laid out in weeks that start on Monday
+ * unless another first weekday is passed to the constructor or setFirstDayOfWeek. Blank cells pad
+ * the grid before day 1 and after the last day so the cell count is a multiple of seven.
  * The adapter keeps a reference to the caller's Calendar and moves it to day 1. The caller changes
  * that same object, then calls refreshDays and notifyDataSetChanged to show another month. getView
  * styles as selected the cell whose "yyyy-MM-dd" key equals current_day, and updateView changes
@@ -46,7 +47,22 @@
 	private TextView dayView;
 	private String today = "";
 
+	/**
+	 * The weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+
 	public CalendarAdapter(Context c, Calendar monthCalendar, String current_date) {
+		this(c, monthCalendar, current_date, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the weeks out starting on firstDayOfWeek,
+	 * one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context c, Calendar monthCalendar, String current_date, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		month = monthCalendar;
 		// Cloned before month is moved to day 1, so selectedDate keeps the construction-time day
 		// of month, which getView uses for the "today" highlight.
@@ -77,6 +93,26 @@
 			}
 		}
 		this.items = items;
+	}
+
+	/**
+	 * Makes weeks start on dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds
+	 * days for the current month. Like refreshDays this clears items and expects month on day 1;
+	 * the caller still calls notifyDataSetChanged to redraw.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		firstDayOfWeek = dayOfWeek;
+		refreshDays();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
 	}
 
 	public int getCount() {
@@ -196,14 +232,14 @@
 		int firstDay = month.get(Calendar.DAY_OF_WEEK);
 		int dayDiff=0;
 
-		// figure size of the array; weeks start on Monday, so Sunday counts as 7
-		if (firstDay==Calendar.SUNDAY){
-			dayDiff=7;
-		}else 
-			dayDiff=firstDay-1;
-		
-		// Example: a month starting on a Wednesday (DAY_OF_WEEK 4) gives dayDiff 3; with 31 days,
-		// days_cnt is 33, 33 % 7 is 5, so days_remain is 2 and the array holds 35 cells.
+		// figure size of the array: dayDiff is one more than the number of blank cells before
+		// day 1, counting weekdays from firstDayOfWeek, so with the Monday default a Sunday first
+		// gives 7 and a Monday first gives 1
+		dayDiff = (firstDay - firstDayOfWeek + 7) % 7 + 1;
+		
+		// Example: with the Monday default, a month starting on a Wednesday (DAY_OF_WEEK 4) gives
+		// dayDiff 3; with 31 days, days_cnt is 33, 33 % 7 is 5, so days_remain is 2 and the array
+		// holds 35 cells.
 		int days_cnt=0;
 		if(dayDiff==1)
 			days_cnt= lastDay+0;
@@ -219,7 +255,7 @@
 		int i=0;
 		// Blanks fill indices 0 to dayDiff-1, but count starts at dayDiff-1, so day 1 overwrites
 		// the last blank; in the example indices 0 and 1 stay blank and day 1 lands at index 2.
-		// When the first is a Monday, count starts at 0.
+		// When the first falls on firstDayOfWeek, count starts at 0.
 		if(dayDiff>1){
 			for (i = 0; i < dayDiff + 0; i++) {
 				days[i] = "";
